The weekly ad success handling in the storefront spells out the same work twice wherever an item can be either added or removed: the row state, the snackbar and the bottom sheet button each have two nearly identical branches. Some position checks also test for cases that the lookup already covers, and two comments point at fixed line numbers. This makes it easy to change one outcome and forget the other. Please simplify this handling so that each action is written once and only the differing values depend on the outcome. What users see and what tracking receives must stay the same.

The success handler decides between added and removed by checking `navigation.isAdded` around whole statements. In the grid path, both branches assign to `updatedList[navigation.itemPosition]` and call `withState` with `oldState = currentItem`. The only real difference is `ShoppingListState.AddShoppingList` against `ShoppingListState.RemoveShoppingList`. A reader has to compare two five-line statements to find one differing argument.

The snackbar has the same shape. Both branches cast the activity to `MainActivity`, pass `binding.root` and call `showViewListSnackbar`, and they differ only in the string resource. If someone later adds an argument or changes how the activity is obtained, they have to do it twice, and nothing reminds them of the second place.

The bottom sheet button is the longest case. Each branch sets the text of `addToList` and then calls `setCompoundDrawablesWithIntrinsicBounds`, where three of the four arguments are 0 in both branches. The second branch is also written as `else if (!navigation.isAdded)`, which is always true when it is reached, because the first condition already tested `navigation.isAdded`. That condition suggests a third outcome that cannot happen with a Boolean.

My approach is to move each choice down to the value that differs. `withState` is called once with an `if` expression for `newState`, the snackbar is shown once with an `if` expression inside `getString`, and the button gets one text assignment and one drawable call. Kotlin's `if` is an expression, so this needs no helper and no new import. The order of effects also stays as it is: the button text is still set before its drawables.

I considered a single `if (navigation.isAdded)` at the top that picks a state, a message, a label and an icon together. That would gather the choices, but it would compute grid values for the print path and print values for the grid path, and each value would sit far from its use. I also considered small private functions for the snackbar and the button, but each would have exactly one caller once the duplication is gone. Keeping the choice at the argument is shorter and easier to follow.

The product lookup has a different kind of repetition. It tests `navigation.itemPosition >= 0` in the grid condition, tests it again in the print condition, and then has a final `else` that returns `null` for a negative position. Both real branches already use `getOrNull`, which returns null for any index outside the list, negative ones included. The sign checks therefore protect against nothing that the lookup does not already handle, and the choice can depend on `navigation.isFromGridView` alone.

Take a grid event with `itemPosition` -1. Today the first condition fails because -1 is not at least 0, the second fails for the same reason, and the final `else` gives `null`. Afterwards the grid branch is entered, `weeklyAdAdapter.currentList.getOrNull(-1)` gives null, null is not a `WeeklyAdItems`, and the `let` again gives `null`. For a print event with -1, `productList?.getOrNull(-1)` gives null and the `as?` cast keeps it null. In both cases `product` is null, so the `product?.let` block is skipped as before.

For an ordinary input, take a print event with `isAdded` false. Today the second branch sets the text from `R.string.txt_add_to_list` and passes 0, 0, 0, 0 as drawables. Afterwards the text expression picks the same resource, and the first drawable argument evaluates to 0, so the call receives the same four zeros. With `isAdded` true, the text comes from `R.string.txt_added_to_list` and the first argument is `R.drawable.ic_tick_fulfilled`, with 0 in the other three slots, which also matches the present result.

One thing deserves a check before I rely on it: `productList` is declared elsewhere, and I assume it is an ordinary nullable list, so that `getOrNull` is the standard library function. The existing call with an `Int` position and the `as?` cast fit that assumption. On the adapter side, `currentList` is copied with `toMutableList()` and read with `getOrNull`, so the same reasoning holds there.

Some comments have to change with the code. One says that the copy is republished "at 59" and another mentions passing 0 "at 88". Such line numbers go stale with any change above them, and this work would shift them, so I describe the behaviour instead. The drawable comment now sits above a single call and explains both outcomes. The comment in the grid lookup speaks only of a position past the end, so I widen it to any position outside the list, since negative positions now reach that code too. The comment on the print cast already covers an index that resolves to null and can stay.

I leave the unchecked `activity as MainActivity` cast alone. The comment above it states that the host must be `MainActivity`, and replacing it with a safe cast would turn an exception into silence, which is a change in behaviour and not a simplification. For the same reason I keep the `isValidIndex` check in the grid edit: `updatedList[navigation.itemPosition]` is a plain index access and would throw without it.

A test should pin down the outcomes, not the structure. For the grid, it should check that a valid position gets the add state or the remove state, along with the matching snackbar message. For the print path, it should check the button's text and start drawable for both values of `isAdded`, and in particular that a removal after an add clears the tick. It should also send a position of -1 and one equal to the list size through both paths and confirm that no click is tracked, because those are the inputs that rely on `getOrNull` alone to give null.

@@ -31,25 +31,21 @@
                     val updatedList =
                         weeklyAdAdapter.currentList.toMutableList()
                     // An out-of-range position leaves the copy unchanged, but the copy is still
-                    // republished at 59.
+                    // republished below.
                     if (navigation.itemPosition.isValidIndex(updatedList)) {
                         val currentItem = updatedList[navigation.itemPosition]
                         // Only WeeklyAdItems rows are replaced; a row of any other type at that
                         // position is left as it is.
                         if (currentItem is StorefrontViewModel.DataItem.WeeklyAdItems) {
-                            if (navigation.isAdded) {
-                                updatedList[navigation.itemPosition] =
-                                    StorefrontViewModel.DataItem.WeeklyAdItems.withState(
-                                        oldState = currentItem,
-                                        newState = ShoppingListState.AddShoppingList
-                                    )
-                            } else {
-                                updatedList[navigation.itemPosition] =
-                                    StorefrontViewModel.DataItem.WeeklyAdItems.withState(
-                                        oldState = currentItem,
-                                        newState = ShoppingListState.RemoveShoppingList
-                                    )
-                            }
+                            updatedList[navigation.itemPosition] =
+                                StorefrontViewModel.DataItem.WeeklyAdItems.withState(
+                                    oldState = currentItem,
+                                    newState = if (navigation.isAdded) {
+                                        ShoppingListState.AddShoppingList
+                                    } else {
+                                        ShoppingListState.RemoveShoppingList
+                                    }
+                                )
                         }
                     }
                     // This runs for every grid success, so observers get an UpdatedWeeklyAdList
@@ -60,47 +56,38 @@
                         )
                     // The host activity has to be MainActivity here, because the cast is unchecked
                     // and would throw for any other host.
-                    if (navigation.isAdded) {
-                        (this@observeViewModel5.activity as MainActivity).showViewListSnackbar(
-                            root = binding.root,
-                            message = getString(R.string.item_added_to_shopping_list)
+                    (this@observeViewModel5.activity as MainActivity).showViewListSnackbar(
+                        root = binding.root,
+                        message = getString(
+                            if (navigation.isAdded) {
+                                R.string.item_added_to_shopping_list
+                            } else {
+                                R.string.item_removed_from_shopping_list
+                            }
                         )
-                    } else {
-                        (this@observeViewModel5.activity as MainActivity).showViewListSnackbar(
-                            root = binding.root,
-                            message = getString(R.string.item_removed_from_shopping_list)
-                        )
-                    }
+                    )
                 } else {
-                    if (navigation.isAdded) {
-                        binding.includeBottomsheet.addToList.text =
-                            getString(R.string.txt_added_to_list)
-                        // The tick is set as the start drawable only when the item was added;
-                        // passing 0 in all four slots at 88 removes every compound drawable from
-                        // the button.
-                        binding.includeBottomsheet.addToList.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_tick_fulfilled,
-                            0,
-                            0,
-                            0
-                        )
-
-                    } else if (!navigation.isAdded) {
-                        binding.includeBottomsheet.addToList.text =
-                            getString(R.string.txt_add_to_list)
-                        binding.includeBottomsheet.addToList.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    binding.includeBottomsheet.addToList.text = getString(
+                        if (navigation.isAdded) {
+                            R.string.txt_added_to_list
+                        } else {
+                            R.string.txt_add_to_list
+                        }
+                    )
+                    // The tick is set as the start drawable only when the item was added; after a
+                    // removal all four slots are 0, which clears every compound drawable.
+                    binding.includeBottomsheet.addToList.setCompoundDrawablesWithIntrinsicBounds(
+                        if (navigation.isAdded) R.drawable.ic_tick_fulfilled else 0,
+                        0,
+                        0,
+                        0
+                    )
                 }
 
                 // Process add and remove shopping list tap
                 val product =
-                    if (navigation.itemPosition >= 0 && navigation.isFromGridView) {
-                        // getOrNull yields null past the end, and null is not a WeeklyAdItems, so
+                    if (navigation.isFromGridView) {
+                        // getOrNull yields null outside the list, and null is not a WeeklyAdItems, so
                         // the let gives null and tracking is skipped.
                         weeklyAdAdapter.currentList.getOrNull(navigation.itemPosition)
                             .let { viewModelItem ->
@@ -112,14 +99,10 @@
                                     null
                                 }
                             }
-                    } else if (navigation.itemPosition >= 0) {
+                    } else {
                         // This cast is nullable, so a missing list or index that resolves to
                         // null skips tracking rather than throwing here.
                         productList?.getOrNull(navigation.itemPosition) as? GetWeeklyAdItemsQuery.Product
-                    } else {
-                        // A negative position means no product is tracked, but isReady is still
-                        // set below.
-                        null
                     }
                 product?.let {
 
